The code that stops the HTTP listener and the code that recovers from a failed connection each spell out one outcome twice: a switch whose two cases share a body, and two catch blocks that do the same work. A reader has to compare the copies to learn that nothing differs. Each outcome should be stated once, with listening, stopping and error recovery behaving exactly as they do today.

stopListening nests a switch inside a try inside a null check, yet the switch makes only one decision. SERVER_LISTENING and SERVER_PROCESSING fall into the same body, and any other status does nothing. The accept loop has the same flaw in another form: the SSLException handler and the IOException handler both close clientSocket if there is one, ignore a failure to close, and set m_serverStatus back to SERVER_LISTENING. SSLException is a subclass of IOException, so the first handler adds no behaviour. It only suggests a distinction that does not exist, and a later fix could easily reach one copy and miss the other.

For stopping, I fold the status test into the outer condition as a comparison against SERVER_STOPPED. The literal translation of the switch, equal to listening or equal to processing, looks safer but is not. The listener probably moves between those two states without holding this lock, so two separate reads could see processing on the first and listening on the second, match neither test, and skip the stop. The switch reads the field once, and a single inequality keeps that property. It differs from the switch only for a value outside the three states. The field can probably be reached from subclasses, and JakartaHttpTransportDriver extends this class with its own run, so I still have to check that nothing assigns another value.

For the accept loop, I keep one IOException handler and move the comment about handshake failures there, because it explains why one bad connection does not end listening. A multi-catch naming both types is not an option, since Java rejects alternatives related by subclassing. The variable in the inner catch keeps the name closeException, because ioe is already the outer parameter. The SSLException import then has no purpose here and goes too.

Two cases show that the results hold. With an open server socket and status SERVER_PROCESSING, the present switch enters the second case, sets SERVER_STOPPED, closes the socket and waits; the new condition is true and does the same three things in the same order. With status SERVER_STOPPED, the switch matches nothing and the method returns, and the new condition is simply false. In the loop, an SSLHandshakeException raised with a non-null clientSocket is taken today by the first handler and afterwards by the only one; either way the socket is closed and the status becomes SERVER_LISTENING.

I leave the wait call and the swallowed IOException and InterruptedException alone, since changing how a stop waits is a separate question of behaviour. A test should pin down that stopping an active listener closes its socket and returns, and that stopping again is harmless. It should also make handleRequest throw an SSLException for one connection and a plain IOException for another, then check that both client sockets are closed and a third connection is still accepted.

@@ -38,8 +38,6 @@
 import java.net.SocketException;
 import java.net.URL;
 
-import javax.net.ssl.SSLException;
-
 /**
  * A TransportDriver to process SOAP over HTTP messages. This implementation
  * has only a thread-per-request model.
@@ -177,20 +175,15 @@
      * being taken as a client error.
      */
     public synchronized void stopListening() {
-        if (m_serverSocket != null) {
+        if (m_serverSocket != null && m_serverStatus != SERVER_STOPPED) {
             try {
-                switch (m_serverStatus) {
-                    case SERVER_LISTENING:
-                    case SERVER_PROCESSING:
-                        m_serverStatus = SERVER_STOPPED;
-                        m_serverSocket.close();
-                        // wait() gives up this object's lock, which lets the listener's finally
-                        // block enter its synchronized section, clear the socket and notify.
-                        // Interruption and close errors are swallowed, so the method returns
-                        // normally either way.
-                        this.wait();
-                        break;
-                }
+                m_serverStatus = SERVER_STOPPED;
+                m_serverSocket.close();
+                // wait() gives up this object's lock, which lets the listener's finally
+                // block enter its synchronized section, clear the socket and notify.
+                // Interruption and close errors are swallowed, so the method returns
+                // normally either way.
+                this.wait();
             } catch (IOException | InterruptedException e) {
             }
         }
@@ -406,19 +399,6 @@
                             m_serverStatus = SERVER_LISTENING;
                         }
                     }
-                } catch (SSLException ssle) {
-                    // close the failed socket and keep listening
-                    try {
-                        if (clientSocket != null) {
-                            clientSocket.close();
-                        }
-                    } catch (IOException ioe) {
-                        // nothing to do about this
-                    }
-                    // A failed SSL handshake or I/O error affects only one connection. That socket
-                    // is closed and listening resumes; if the server socket has since been closed,
-                    // the next accept throws SocketException and the loop ends.
-                    m_serverStatus = SERVER_LISTENING;
                 } catch (IOException ioe) {
                     // close the failed socket and keep listening
                     try {
@@ -428,6 +408,9 @@
                     } catch (IOException closeException) {
                         // nothing to do about this
                     }
+                    // A failed SSL handshake or I/O error affects only one connection. That socket
+                    // is closed and listening resumes; if the server socket has since been closed,
+                    // the next accept throws SocketException and the loop ends.
                     m_serverStatus = SERVER_LISTENING;
                 }
             }
